The group says it can behave as a set of check boxes, but nothing outside the class can turn that mode on: the mode is private and always starts as radio. Even with check-box mode on, a caller can only read the last clicked view, so there is no way to learn which items are ticked. Clearing would also leave earlier ticks in place, and setting an item would untick the rest. Callers need to choose the mode at any time and read all selected items, numbered the same way the listener reports them. Clearing should empty the whole set.

Today the class keeps two public constants, FUN_RADIO_GROUP and FUN_CHECK_BOX, and branches on functionType inside the click listener. The only assignment to functionType is in init, which sets it to FUN_RADIO_GROUP, and the field is private with no setter. So the check-box branch of the click listener can never run. The class promises two behaviours and delivers one.

Exposing the mode is not enough on its own. The rest of the public surface is written for radio mode. getCurrentCheckedView returns a single view, which is fine when at most one child is selected, but in check-box mode it only tells you which child was clicked last. If that click was an untick, the returned view is not even selected. clearChecked deselects only currentChecked, so with three ticked children it would leave two of them ticked. setCurrentItem always calls resetOtherState, which in check-box mode would wipe every other tick. Each of these has to understand the mode before the mode can be offered.

The first piece is a public setter for the mode, with a getter beside it. Invalid values should be rejected with an IllegalArgumentException rather than stored. The click listener compares with == against the two constants, so an unknown value would make clicks toggle nothing and still report to the listener. That failure would be silent.

There is an ordering trap in init. It assigns functionType = FUN_RADIO_GROUP, and init runs from onFinishInflate. If a subclass or an early caller sets check-box mode before inflation finishes, init would quietly overwrite it. Moving the default to the field declaration and dropping the assignment from init keeps the default and avoids the overwrite. The setter itself must work before inflation, when clickView is still null. It does: it stores the type, and it only touches children when clickView is non-null.

Switching from check-box back to radio mode needs a decision about several selected children. Radio mode assumes at most one is selected. I keep currentChecked if it is still selected, because that is the child the user touched last. Otherwise I keep the first selected entry of clickView, and I call resetOtherState on the kept view. currentChecked then becomes that view, or null when nothing is selected. The null case also repairs the situation where the last click was an untick and currentChecked pointed at an unselected view. Switching radio to radio runs the same normalisation, which is harmless. Switching to check-box mode changes nothing, because any radio state is already a valid check-box state.

The setter does not notify the listener. setCurrentItem and clearChecked already change the selection silently, and the header comment describes that as the contract, so quiet mode switching matches what exists.

For reading the selection I add two getters. One returns the selected views from clickView. The other returns their positions. The positions use the clickView index, because that is the `position` the click listener passes to onChecked. The javadoc on setCurrentItem already warns that child indices and click positions differ when a disabled child sits between enabled ones. A getter that reports child indices would give callers a third numbering to reconcile, so I use the listener's numbering. Both getters return an empty list before inflation rather than failing, because there is simply nothing selected yet. The lists are fresh ArrayLists, so callers cannot disturb clickView through them.

One edge case follows from building on clickView. setCurrentItem can select a disabled child, because it works on raw child indices. That child is not in clickView, so neither getter reports it. I state in the comment that the getters cover the clickable children. It matches what a user can actually toggle, and it matches resetOtherState, which also only walks clickView.

clearChecked keeps its current radio behaviour exactly: deselect currentChecked and null it. In check-box mode it first deselects every selected entry of clickView, then runs the existing lines. Radio mode does not need the loop, because at most one clickable child is selected there and it is currentChecked. Skipping the loop keeps radio results identical to today.

setCurrentItem still selects the child at the given child index and stores it as currentChecked. The call to resetOtherState now only happens in radio mode, so in check-box mode setting an item adds a tick without removing others. I extend its javadoc to say so. It still does not untick anything in check-box mode, so clearing one item stays with clearChecked or a user click. Radio behaviour is unchanged.

Here is an example with three enabled children A, B and C. In check-box mode a user clicks A, then C. The listener receives (A, true, 0) and then (C, true, 2). getCheckedPositions returns [0, 2] and getCheckedViews returns [A, C]. Under the present lines this sequence cannot happen at all, because the mode cannot be set. Even if it could, clearChecked afterwards would deselect only C, which is currentChecked, and leave A ticked. With the new lines, clearChecked deselects both A and C and sets currentChecked to null. If instead the caller switches to radio mode after those clicks, C is kept because it is currentChecked and still selected, A is deselected, and getCheckedPositions returns [2].

A second example uses children A (enabled), B (disabled) and C (enabled). In check-box mode, setCurrentItem(2) followed by a click on A selects C and A. getCheckedPositions returns [0, 1], the same numbers the listener uses for A and C, and not the child indices 0 and 2.

Outside the class, nothing existing changes. No caller can have set check-box mode before, so every current caller runs in radio mode. In radio mode, init, the click listener, setCurrentItem and clearChecked behave as before, and the default mode is still radio. The constants and the listener interface keep their names. The header comment gets a sentence naming the mode setter and the new getters so the class description stays accurate. The onFinishInflate comment about clickView being null before inflation stays true. It only warns about setCurrentItem and updateListener, and the new methods tolerate that state.

A test should cover several cases. An unknown mode value should throw. Setting check-box mode before inflation should survive onFinishInflate. Clicking several children in check-box mode should leave them all selected, with positions in listener numbering, including the case with a disabled child in between. clearChecked in check-box mode should clear every tick. setCurrentItem in check-box mode should keep the other ticks. Switching back to radio should keep exactly one child selected, preferring currentChecked. A last case should switch to radio after an untick and expect currentChecked to be null when nothing remains selected.

@@ -4,7 +4,8 @@
  * clickView and gives each one a click listener. In radio mode a click selects that child and
  * deselects the others; in check-box mode it toggles only that child. Each click is reported to
  * the listener and stored as currentChecked, while setCurrentItem and clearChecked change the
- * selection without notifying anyone.
+ * selection without notifying anyone. Radio mode is the default; setFunctionType switches to
+ * check-box mode and back, and getCheckedViews / getCheckedPositions read every selected child.
  */
 package com.common.bis.widget;
 
@@ -19,7 +20,7 @@
 public class EasyRadioGroup extends LinearLayout {
     public static final int FUN_RADIO_GROUP = 1;
     public static final int FUN_CHECK_BOX = 2;
-    private int functionType;
+    private int functionType = FUN_RADIO_GROUP;
     private List<View> clickView;
     private View currentChecked;
     private OnEasyCheckedChangeListener checkedListener;
@@ -33,15 +34,78 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Switches between FUN_RADIO_GROUP and FUN_CHECK_BOX. May be called before inflation finishes.
+     * Switching to radio mode keeps a single selected child: the current one if it is still
+     * selected, otherwise the first selected one. The listener is not notified.
+     */
+    public void setFunctionType(int type) {
+        if (type != FUN_RADIO_GROUP && type != FUN_CHECK_BOX) {
+            throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+        functionType = type;
+        if (type == FUN_RADIO_GROUP && clickView != null) {
+            View keep = null;
+            if (currentChecked != null && currentChecked.isSelected()) {
+                keep = currentChecked;
+            } else {
+                for (View temp : clickView) {
+                    if (temp.isSelected()) {
+                        keep = temp;
+                        break;
+                    }
+                }
+            }
+            if (keep != null) {
+                resetOtherState(keep);
+            }
+            currentChecked = keep;
+        }
+    }
+
+    public int getFunctionType() {
+        return functionType;
+    }
+
     private void init() {
         clickView = new ArrayList<>();
-        functionType = FUN_RADIO_GROUP;
         updateListener();
     }
 
     /**当前选中的View*/
     public View getCurrentCheckedView(){
         return currentChecked;
+    }
+
+    /** All selected clickable children, in the order their click positions are numbered. */
+    public List<View> getCheckedViews() {
+        List<View> checked = new ArrayList<>();
+        if (clickView == null) {
+            return checked;
+        }
+        for (View temp : clickView) {
+            if (temp.isSelected()) {
+                checked.add(temp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the selected clickable children, numbered like the position passed to
+     * OnEasyCheckedChangeListener (disabled children are not counted).
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (clickView == null) {
+            return positions;
+        }
+        for (int i = 0; i < clickView.size(); i++) {
+            if (clickView.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -64,6 +128,12 @@
     }
 
     public void clearChecked(){
+        if (functionType == FUN_CHECK_BOX && clickView != null) {
+            for (View temp: clickView) {
+                if (temp.isSelected())
+                    temp.setSelected(false);
+            }
+        }
         if(currentChecked!=null){
             currentChecked.setSelected(false);
             currentChecked = null;
@@ -78,12 +148,13 @@
     /**
      * Takes a child index, which also counts disabled children: with children A (enabled), B
      * (disabled) and C (enabled), setCurrentItem(2) selects C, but a click on C reports position
-     * 1.
+     * 1. In check-box mode the other children keep their state.
      */
     public void setCurrentItem(int position){
         getChildAt(position).setSelected(true);
         currentChecked = getChildAt(position);
-        resetOtherState(getChildAt(position));
+        if (functionType == FUN_RADIO_GROUP)
+            resetOtherState(getChildAt(position));
     }
 
     public void updateListener(){
